Every cover in the shop list is drawn at the full screen width and a fixed two fifths of that width in height. Screens that show square or taller product photos get them cropped or squashed, and there is no way to change this without editing the adapter. Callers should be able to choose the cover's height as a fraction of the screen width, keeping today's look by default.

Today getView loads each row's cover with Picasso and resizes it to getScreenWidth() by getScreenWidth() * 2 / 5. The two fifths is written straight into the expression, and the comment above it describes exactly that proportion. The activity that builds this adapter passes only the list and itself, so nobody can ask for another shape. That suits wide banner images, but a catalogue of square or portrait product shots loses most of each picture to the fixed strip.

I want the proportion to become an option on the adapter. It should keep 2 and 5 as the default so the existing activity, which goes on calling the same two-argument constructor, sees the same rows. The code suggests two routes. One is a second constructor taking the ratio. The other is a setter called after construction. I prefer the setter. It leaves the constructor the activity relies on untouched. It also lets a screen change the shape later, for example after it learns which kind of images it received. Since a change after the list is on screen should show at once, the setter calls notifyDataSetChanged so visible rows are bound again with the new size. I keep the ratio as an integer numerator and denominator rather than a float. That keeps the arithmetic the same as the current `* 2 / 5`, so the default output stays exactly the same, with no rounding difference from float multiplication.

The values need a guard. A zero denominator would make getView throw an ArithmeticException on the very next row, and a negative numerator would produce a height Picasso cannot use. So the setter rejects any non-positive value with an IllegalArgumentException that quotes the ratio it was given, and keeps the previous values. Very small fractions can still round the height down to a single pixel on integer division. That is the caller's choice, and it stays valid. getScreenWidth is still called twice per row, so its javadoc stays true. The comment over the resize call has to change because it now describes a configurable ratio rather than a fixed two fifths.

For examples, take a 1080 px wide display. Under the present lines every cover is resized to 1080 by 432, because 1080 * 2 / 5 is 432. Under the new lines, without a call to the setter, it is still 1080 by 432. After setCoverHeightRatio(1, 2) it becomes 1080 by 540, and after setCoverHeightRatio(1, 1) it is 1080 by 1080, a square. A call with (3, 0) throws, and the rows keep the last valid size.

A test should pin down three things. First, the default still yields width * 2 / 5. Second, a custom ratio changes the requested height and not the width. Third, zero or negative arguments throw and leave the earlier ratio in force.

@@ -34,6 +34,25 @@
 		mData = list;
 		this.context = context;
 
+	}
+
+	// Height of each cover as a fraction of the screen width; two fifths unless changed.
+	private int coverHeightNumerator = 2;
+	private int coverHeightDenominator = 5;
+
+	/**
+	 * Sets the height of each row's cover image as a fraction of the screen width, for
+	 * example 1 and 2 for half the width. Both values must be positive. Visible rows are
+	 * refreshed so they pick up the new size.
+	 */
+	public void setCoverHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Cover height ratio must be positive: "
+					+ numerator + "/" + denominator);
+		}
+		coverHeightNumerator = numerator;
+		coverHeightDenominator = denominator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +95,12 @@
 			myHolder = (ShopList2ViewHolder) convertView.getTag();
 		}
 		String imageUrl = mData.get(position).getGoodsImgCover();
-		// Resizes the cover to the full screen width by two fifths of that width; for example,
-		// 1080 px wide gives 1080 by 432.
+		// Resizes the cover to the full screen width by the cover height ratio of that width,
+		// two fifths unless changed; for example, 1080 px wide gives 1080 by 432, or 1080 by
+		// 540 with a ratio of 1/2.
 		Picasso.with(context).load(imageUrl)
-				.resize(getScreenWidth(), getScreenWidth() * 2 / 5)
+				.resize(getScreenWidth(), getScreenWidth() * coverHeightNumerator
+						/ coverHeightDenominator)
 				.into(myHolder.image);
 		myHolder.name.setText(mData.get(position).getName());
 		myHolder.price.setText("￥：" + mData.get(position).getPrice());
